The tests around the novice lucky draw leave gaps. The case that says a refused draw can be tried again never tries again: it ends once the button is enabled and the grid is still. Nothing checks that a refusal leaves no prize behind, that a tap coming too soon is ignored, or that the draw and the turntable run until someone stops them. The draw cases also repeat the same long steps. Please cover these cases fully and let the draw cases read as short scenarios, keeping every present check.

The clearest gap is in aDrawTheBackendRefusesCanBeTriedAgain. It sets novice to "0" while the draw runs, taps to stop, waits for draw.isEnabled() and asserts that isGameRunning() is false. That is where it ends. The name promises a second try, and the comment beside the wait claims that the state allows one, but no third tap ever happens. A screen that looks ready and then ignores the next tap passes this test.

The same test also never looks at what the backend holds after the refusal. The successful case checks a lotto_draws row with status "1" and a two_reward_status of "1" for the user. The refused case should check the opposite side of both. Otherwise a refusal that shows an idle grid but still books the prize goes unnoticed, and that is the more harmful mistake.

The wait in the refused case is weaker than it looks too. It returns on the first poll where the button is enabled. If the button is enabled while the grid is still slowing down, the wait ends early and the assertion after it fails for a reason of timing. Waiting for both conditions describes the recovered state properly, and I keep the explicit assertion on the grid after it so that nothing existing is dropped.

Next comes the button's rest. Both draw tests sleep until more than 3000 ms of wall time pass, because the button takes no second tap within 3 s. That rule exists only as something the tests work around. If it disappeared, both would still pass, since they wait anyway. A case that taps straight away and expects the grid to keep running pins the rule down.

Before adding cases I want the steps shared. The novice draw case and the refused case both sign in as the same user, open the home page, click iv_lucky_task_one, build the task screen from the started intent and wait for the 交易满一万元 label. A third draw scenario would copy all of that again. So I put opening the task, starting, stopping, resting, looking up a finished draw and checking the prize into private methods of this class. I keep them here and not in the base class, because they are about this screen only.

Opening the screen gets one extra check. The present lines hand whatever intent came next to the builder for LuckyTaskActivity, so a picture that opened something else might still lead to the right class being built. Comparing the intent's component with LuckyTaskActivity closes that. The home page probably starts nothing else first for this user, since the present tests already rely on the first started intent being the right one.

Starting the draw waits until the grid reports that it is running. This matters for the refused case: a final false from isGameRunning() means little if it was never true. It also makes novice change only after the draw has visibly begun. The existing comments say that the draw request goes with the stop, so changing the flag a little later should still lead to the refusal.

For the stored draw I use one lookup that returns the row only when its status is "1", and null otherwise. Take user "2" with no row: the lookup gives null. With a row of status "0" it gives null as well, and with status "1" it gives the row. A plain check for a missing row would be too strict, because the backend may keep an unfinished row, and the present wait already allows for that by comparing the status.

An example for the refusal shows the difference. Suppose novice is "0" at the stop, the button comes back, and the backend has nevertheless stored a row with status "1". Under the present lines the test passes, because only the button and the grid are examined. Under the new lines finishedDraw("2") returns that row where null is expected, and the test fails. If the backend stored nothing, both versions get past that point, and the new one goes on to the second try.

For that second try I keep the user's novice value as an object before changing it and put the same value back, rather than writing a "1" that I would only be guessing. I compare two_reward_status with its value from before for the same reason. Then the button needs its rest again, as the stopping tap counts as a tap. After that, a normal start and stop must end in the recorded prize, the dialog naming it, and two_reward_status of "1". One thing still has to be checked when this runs: whether the screen reloads its count of draws after a refusal. If it does, and then refuses the second try on its own, the test has found a real contradiction with its name.

The early tap works out like this. The draw starts, the button is tapped at once, and the main looper advances five seconds. With the rest in force the grid is still running and no finished draw exists. Without it, the second tap would stop the grid and the backend would probably have recorded a prize by then. The test then lets the rest pass and stops the draw normally, which shows that the ignored tap does not spoil the later one. The successful case also asserts, between start and stop, that nothing is finished yet.

The unfinished-task case reads only the 抽奖次数不足 toast. A screen that shows the toast and spins regardless would pass. I add that the grid is not running and that the number of lotto_draws rows is unchanged after another second on the looper. Counting rows is safer than expecting none for that user, because the table may start with some.

The turntable has a similar hole. Its test taps twice in a row and waits for a toast, so a wheel that stops by itself after one tap is never told apart from one that waits for the second. A new case taps once, advances five seconds, expects no toast, taps again and then waits for one. I do not repeat the 现金红包5元 text there, since I have no certainty that a longer turn gives the same prize, and the existing test keeps that check.

All existing assertions remain, some now reached through the shared methods, and I change neither the order of the steps nor the one-second advance per poll. The looper advance takes a BooleanSupplier, which needs one import. The price is a few more seconds of wall time, because the retry and the early-tap case wait out the real rest. I accept that rather than faking the clock, since the present tests measure the same rest with System.currentTimeMillis().

@@ -5,6 +5,7 @@
  * time for loads and animations. They then tap views and check the started intents, shown text,
  * dialogs, toasts or backend rows. started drains the queue of started intents into short names so
  * each tap's result is compared alone, and menuItem finds a menu label once the menu has loaded.
+ * The novice draw tests share the steps of opening the task, starting, stopping and checking a draw.
  */
 package com.lorvador.payment.activity;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -175,6 +177,9 @@
 	/** The task icons' resources (the code names them by number). */
 	private static final int DONE = R.drawable.task_yes, NOT_DONE = R.drawable.task_no;
 
+	/** The wall time after a tap within which the draw button takes no second one. */
+	private static final long DRAW_BUTTON_REST_MS = 3000;
+
 	/**
 	 * Returns the resource id the icon's drawable was created from, read through Robolectric's
 	 * shadow, or 0 when the view has no drawable. The checks therefore compare resources, not
@@ -185,63 +190,116 @@
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 
-	@Test
-	public void novicesDrawIsThePrizeTheBackendPicksAndIsRecorded() throws Exception {
+	/** The novice task screen of user 2, opened by its picture on the home page, once it has loaded. */
+	private LuckyTaskActivity openNoviceTask() throws Exception {
 		signedIn("13800000002", "123456");
 		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
 		main.findViewById(R.id.iv_lucky_task_one).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(LuckyTaskActivity.class.getName(), intent.getComponent().getClassName());
 		LuckyTaskActivity task = Robolectric.buildActivity(LuckyTaskActivity.class, intent).setup().get();
+		// The trading task's label marks the end of the load.
 		TextView total = task.findViewById(R.id.textView30);
-		// The trading task's label marks the end of the load, so the three icons are checked only
-		// after it appears.
 		waitFor(() -> "交易满一万元".contentEquals(total.getText()));
+		return task;
+	}
+
+	/** Taps the draw button and waits until the prize grid is running. */
+	private void startDraw(LuckyTaskActivity task) {
+		LuckyRewardGridView grid = task.findViewById(R.id.lotteryGridView);
+		task.findViewById(R.id.drawButton).performClick();
+		waitFor(() -> grid.isGameRunning());
+	}
+
+	/** Taps the draw button of a running draw, as soon as it takes another tap. */
+	private void stopDraw(LuckyTaskActivity task) {
+		restDrawButton();
+		task.findViewById(R.id.drawButton).performClick();
+	}
+
+	/** Lets the wall time pass that the draw button needs between two taps. */
+	private void restDrawButton() {
+		long tapped = System.currentTimeMillis();
+		waitFor(() -> System.currentTimeMillis() - tapped > DRAW_BUTTON_REST_MS);
+	}
+
+	/** The user's draw in the backend if it is finished (status 1), else null. */
+	private JSONObject finishedDraw(String user) {
+		JSONObject draw = backend.find("lotto_draws", "user_id", user);
+		return draw != null && "1".equals(draw.getString("status")) ? draw : null;
+	}
+
+	/** Advances the main looper one second per poll until the condition holds. */
+	private void runUntil(BooleanSupplier done) {
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return done.getAsBoolean();
+		});
+	}
+
+	/** Waits for user 2's finished draw; the dialog must name the reward the backend stored for it. */
+	private void assertPrizeIsRecordedAndShown() {
+		runUntil(() -> finishedDraw("2") != null);
+		assertEquals("恭喜您！抽中" + finishedDraw("2").getString("reward"),
+				((TextView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.textView14)).getText().toString());
+		assertEquals("1", backend.find("users", "user_id", 2).getString("two_reward_status"));
+	}
+
+	@Test
+	public void novicesDrawIsThePrizeTheBackendPicksAndIsRecorded() throws Exception {
+		LuckyTaskActivity task = openNoviceTask();
 		assertEquals(DONE, icon(task, R.id.imageView33));     // certified
 		assertEquals(NOT_DONE, icon(task, R.id.imageView34)); // no terminal bought yet
 		assertEquals(DONE, icon(task, R.id.imageView37));     // 10000 traded
 
-		// The first tap starts the draw; the second, more than 3 s of wall time later, stops it.
-		task.findViewById(R.id.drawButton).performClick();
-		long started = System.currentTimeMillis();
-		waitFor(() -> System.currentTimeMillis() - started > 3000); // the button takes no second tap within 3 s
-		task.findViewById(R.id.drawButton).performClick();
-		// Advances the main looper one second per poll so the stop and the draw request complete,
-		// until the user's draw row is marked with status 1.
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			JSONObject draw = backend.find("lotto_draws", "user_id", "2");
-			return draw != null && "1".equals(draw.getString("status"));
-		});
-		JSONObject draw = backend.find("lotto_draws", "user_id", "2");
-		// The dialog names the reward the backend stored, so the prize shown is the one picked
-		// there.
-		assertEquals("恭喜您！抽中" + draw.getString("reward"),
-				((TextView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.textView14)).getText().toString());
-		assertEquals("1", backend.find("users", "user_id", 2).getString("two_reward_status"));
+		startDraw(task);
+		assertEquals(null, finishedDraw("2")); // nothing is won before the draw is stopped
+		stopDraw(task);
+		assertPrizeIsRecordedAndShown();
 		waitFor(() -> icon(task, R.id.imageView35) == R.drawable.novice_task_status_done); // the task's "rewarded" mark after the reload
 		assertEquals(8, ((android.widget.GridView) task.findViewById(R.id.lotteryGridView)).getAdapter().getCount()); // the prize grid
 	}
 
 	@Test
 	public void aDrawTheBackendRefusesCanBeTriedAgain() throws Exception {
-		signedIn("13800000002", "123456");
-		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-		main.findViewById(R.id.iv_lucky_task_one).performClick();
-		LuckyTaskActivity task = Robolectric.buildActivity(LuckyTaskActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		waitFor(() -> "交易满一万元".contentEquals(((TextView) task.findViewById(R.id.textView30)).getText()));
-		View draw = task.findViewById(R.id.drawButton);
-		draw.performClick();
+		LuckyTaskActivity task = openNoviceTask();
+		LuckyRewardGridView grid = task.findViewById(R.id.lotteryGridView);
+		View button = task.findViewById(R.id.drawButton);
+		Object novice = backend.find("users", "user_id", 2).get("novice");
+		String rewarded = backend.find("users", "user_id", 2).getString("two_reward_status");
+
+		startDraw(task);
 		backend.find("users", "user_id", 2).put("novice", "0"); // the draw is gone by the time it is stopped
-		long started = System.currentTimeMillis();
-		waitFor(() -> System.currentTimeMillis() - started > 3000);
-		draw.performClick();
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			// The button coming back enabled and the grid no longer running show the screen
-			// recovered from the refusal and allows another try.
-			return draw.isEnabled();
-		});
-		assertEquals(false, ((LuckyRewardGridView) task.findViewById(R.id.lotteryGridView)).isGameRunning());
+		stopDraw(task);
+		// The button coming back enabled and the grid no longer running show the screen recovered
+		// from the refusal.
+		runUntil(() -> button.isEnabled() && !grid.isGameRunning());
+		assertEquals(false, grid.isGameRunning());
+		// The refusal leaves neither a finished draw nor a reward behind.
+		assertEquals(null, finishedDraw("2"));
+		assertEquals(rewarded, backend.find("users", "user_id", 2).getString("two_reward_status"));
+
+		// With the draw granted again, the same screen draws a prize without being reopened.
+		backend.find("users", "user_id", 2).put("novice", novice);
+		restDrawButton(); // the tap that stopped the refused draw counts too
+		startDraw(task);
+		stopDraw(task);
+		assertPrizeIsRecordedAndShown();
+	}
+
+	@Test
+	public void aTapTooSoonLeavesTheDrawRunning() throws Exception {
+		LuckyTaskActivity task = openNoviceTask();
+		LuckyRewardGridView grid = task.findViewById(R.id.lotteryGridView);
+		startDraw(task);
+		task.findViewById(R.id.drawButton).performClick(); // at once, so within the button's rest
+		// Looper time enough for a stop to show, had the tap been taken.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(true, grid.isGameRunning());
+		assertEquals(null, finishedDraw("2"));
+
+		stopDraw(task); // the ignored tap does not spoil the one that counts
+		assertPrizeIsRecordedAndShown();
 	}
 
 	@Test
@@ -251,8 +309,13 @@
 		// textView31 showing 0 marks the end of the load; with no finished task the draw is
 		// refused at once with a toast.
 		waitFor(() -> "0".contentEquals(((TextView) task.findViewById(R.id.textView31)).getText()));
+		int draws = backend.table("lotto_draws").size();
 		task.findViewById(R.id.drawButton).performClick();
 		assertEquals("抽奖次数不足", toast());
+		// The toast is all that happens: the grid stays still and the backend gets no draw.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(false, ((LuckyRewardGridView) task.findViewById(R.id.lotteryGridView)).isGameRunning());
+		assertEquals(draws, backend.table("lotto_draws").size());
 	}
 
 	@Test
@@ -265,11 +328,21 @@
 		// The first tap starts the turn and the second stops it; the looper is then advanced one
 		// second per poll until the prize toast appears.
 		turntable.findViewById(R.id.startButton).performClick();
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return ShadowToast.getLatestToast() != null;
-		});
+		runUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("现金红包5元", toast());
+	}
+
+	@Test
+	public void turntableTurnsUntilItIsTappedAgain() throws Exception {
+		signedIn("13800000002", "123456");
+		LuckyTurntableActivity turntable = Robolectric.buildActivity(LuckyTurntableActivity.class).setup().get();
+		waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle());
+		turntable.findViewById(R.id.startButton).performClick();
+		// One tap alone names no prize, however long the wheel turns.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(null, ShadowToast.getLatestToast());
+		turntable.findViewById(R.id.startButton).performClick();
+		runUntil(() -> ShadowToast.getLatestToast() != null);
 	}
 
 	@Test
